When the verses chosen for sharing don't match the activity's selected count, the share text goes out without a closing reference header for its last range, and nothing records it. Sharing with no verses selected is also silent. Both cases should leave a log trace.

The share branch walks `verseItems` and counts every verse flagged as selected in `selectedSeen`. It writes the closing reference header for the last range only when that count becomes equal to `mainActivity.selectedCount`. If the two disagree, the loop ends and the message is built anyway. The user then shares text whose final verses have no book and chapter reference, and no log line shows why. If nothing is flagged, the chooser still opens with only the banner and the store link.

When the loop ends, `selectedSeen` already holds exactly what is needed, so the cheapest useful diagnostic is a check right after the loop, before `message` is assembled. A mismatch against `selectedCount` gets a warning naming both numbers. A share with zero flagged verses gets its own warning with the size of `verseItems`. A debug line with the count, `selectedTitle` and `selectedId` makes a normal share traceable too. I considered logging inside the loop each time a header is written. That would be noisy, and it would not catch the missing-header case, which only shows up once the loop is over.

The check only reads values and must not change the shared text, the order of the calls, or the clearing of flags. The flags are already cleared when it runs, but `selectedSeen` is a local, so nothing is lost. The zero case uses else-if, so a zero count with a non-zero `selectedCount` logs only the mismatch. I use a literal tag to keep the change in two places: the new `android.util.Log` import and the block after the loop.

Take verses 2, 3 and 6 selected at indexes 1, 2 and 5 with `selectedCount` 3. Today and afterwards the text ends with the header for 6, and only the debug line appears. If `selectedCount` is 4 with the same three flagged verses, today the text ends with verse 6's words, has no header, and nothing is logged. Afterwards the same text is shared, and a warning reports 3 found against 4 expected. A test should feed a mismatched count and check that the shared text is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -185,6 +186,18 @@
                     // Refreshes every row, selected or not, so the cleared flags are redrawn.
                     mainActivity.verseAdapter.notifyItemChanged(index);
                 }
+                // A count that differs from selectedCount means the closing header for the last
+                // range may be missing, so record it instead of sharing a broken text silently.
+                if (selectedSeen != mainActivity.selectedCount) {
+                    Log.w("MenuClickListener", "Share found " + selectedSeen
+                            + " selected verses but selectedCount is " + mainActivity.selectedCount
+                            + "; the last range may lack its closing header");
+                } else if (selectedSeen == 0) {
+                    Log.w("MenuClickListener", "Share started with no selected verses among "
+                            + mainActivity.verseItems.size() + " items");
+                }
+                Log.d("MenuClickListener", "Sharing " + selectedSeen + " verses of "
+                        + mainActivity.selectedTitle + " " + mainActivity.selectedId);
                 String message = text + "🔅🔅🔅🔅🔅🔅🔅\n\nhttps://play.google.com/store/apps/details?id="
                         + mainActivity.getPackageName();
                 mainActivity.setSelectionMode(false);
